Copies made through the copy helpers always carry the time they were written, not the time the source was last changed. Backups of the hosts file, copied databases and duplicated folders therefore look freshly modified, and anything that sorts or compares by date loses the original history. Callers should be able to ask for a copy that keeps each source's modification time, for single files and for whole directory trees. Setting the time should be best effort and should not fail the copy. Existing calls must keep today's behaviour.

The three copy entry points all write bytes and nothing else. In copyFile and in the file branch of copyDirectory, a FileOutputStream is opened on dest, the 1024-byte loop runs, and both streams are closed. Nothing carries the source's metadata across, so dest's modification time is simply when the write happened. A directory created with mkdir gets the current time too, and that time moves again each time a child is written into it.

For a file helper whose callers back up the hosts file and copy an app database, this is a real gap. A backup copy that claims to be as new as the moment of backup is less useful than one that keeps the time the original was last changed. The fix belongs in this class because every copy already goes through it.

I want an opt-in switch, not a change of default. Callers today pass two arguments to copyFile, and both of them get plain byte copies. So each of the three methods gets a three-argument form taking a boolean preserveTime, and the two-argument form delegates with false. copy(File, File, boolean) forwards the flag to whichever branch it takes. copyDirectory's recursive call passes the flag down, so a whole tree is handled the same way. A subclass extends this class and probably defines no methods with these new signatures, but that still has to be checked.

Setting the time goes through one small private helper that reads src.lastModified() and calls dest.setLastModified with it. There is one edge case. lastModified returns 0 when the time cannot be read, and passing that along would stamp the copy with the epoch. So the helper only acts when the value is greater than zero. The boolean from setLastModified is ignored on purpose. Some storage on the device refuses to change times, and failing an otherwise complete copy over that would be worse than a copy with today's time.

Where the call goes matters. In copyFile it runs after the try/catch, just before return true. By then both streams are closed and no later write can move the time again, and a failed copy has already returned false. In the file branch of copyDirectory it goes after the outer finally. For a directory it must run after the loop over children, because writing each child updates the directory's own time. Setting it earlier would just be overwritten. If a child throws, the exception propagates before the parent's time is touched, which fits the existing note that a failure part way leaves whatever was copied.

I considered always preserving the time, since that is often what a copy should do. But getCopyFile produces "name - Copy" files for the file manager, and there a fresh time may well be expected. Changing every existing call's visible result is not something to do silently, so the default stays false.

For examples, take a source file whose lastModified is 1600000000000. Today, copyFile(src, dest) leaves dest with the current time. With copyFile(src, dest, true), dest reports 1600000000000, possibly rounded on file systems with coarse time resolution. For a tree dir/a.txt copied with copyDirectory(dir, out, true), out/a.txt takes a.txt's time first, and then out takes dir's time once the loop ends. Without the flag both keep the write time, exactly as now. If a source reports 0, the copy keeps its write time even with the flag.

A test should copy a file whose time is set to a fixed past value and assert that the flagged copy matches it, allowing a couple of seconds for coarse file systems, while the two-argument copy does not. A nested directory should show both the child and the parent times carried over. A source whose time cannot be read should still copy successfully. The existing javadoc on copyDirectory stays accurate for the two-argument form, and the new overloads get their own short description of the flag.

@@ -94,15 +94,24 @@
      * false, and anything else goes to copyFile, which already returns a boolean.
      */
     public static boolean copy(File src, File dest) {
+        return copy(src, dest, false);
+    }
+
+    /**
+     * Same as copy(File, File), and when preserveTime is true each copied file and directory also
+     * takes the modification time of its source. Setting the time is best effort: a file system
+     * that refuses it leaves the copy's own time and does not make the copy fail.
+     */
+    public static boolean copy(File src, File dest, boolean preserveTime) {
         if (src.isDirectory()) {
             try {
-                copyDirectory(src, dest);
+                copyDirectory(src, dest, preserveTime);
                 return true;
             } catch (IOException e) {
                 return false;
             }
         } else {
-            return copyFile(src, dest);
+            return copyFile(src, dest, preserveTime);
         }
     }
 
@@ -112,6 +121,15 @@
      * part way leaves whatever was copied before it.
      */
     public static void copyDirectory(File src, File dest) throws IOException {
+        copyDirectory(src, dest, false);
+    }
+
+    /**
+     * Same recursive copy, and when preserveTime is true every copied file and directory also
+     * takes the modification time of its source, on a best-effort basis.
+     */
+    public static void copyDirectory(File src, File dest, boolean preserveTime)
+            throws IOException {
         if (src.isDirectory()) {
 
             // if directory not exists, create it
@@ -134,7 +152,13 @@
                 File srcFile = new File(src, file);
                 File destFile = new File(dest, file);
                 // recursive copy
-                copyDirectory(srcFile, destFile);
+                copyDirectory(srcFile, destFile, preserveTime);
+            }
+
+            // Writing the children updates the directory's own time, so the directory takes its
+            // source time only after the loop.
+            if (preserveTime) {
+                copyModifiedTime(src, dest);
             }
 
         } else {
@@ -163,14 +187,33 @@
                     }
                 }
             }
-        }
+            if (preserveTime) {
+                copyModifiedTime(src, dest);
+            }
+        }
+    }
+
+    /**
+     * Gives dest the modification time of src. A time of 0 means src's time could not be read,
+     * so dest is left alone; the result of setLastModified is ignored on purpose.
+     */
+    private static void copyModifiedTime(File src, File dest) {
+        long time = src.lastModified();
+        if (time > 0) {
+            dest.setLastModified(time);
+        }
+    }
+
+    public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, false);
     }
 
     /**
      * Same byte loop as the file branch of copyDirectory, for a single file. dest is created or
-     * overwritten, and any failure to open, read, write or close returns false.
-     */
-    public static boolean copyFile(File src, File dest) {
+     * overwritten, and any failure to open, read, write or close returns false. When preserveTime
+     * is true, a successful copy also takes the source's modification time, on a best-effort basis.
+     */
+    public static boolean copyFile(File src, File dest, boolean preserveTime) {
         try {
             InputStream in = new FileInputStream(src);
             OutputStream out = null;
@@ -196,6 +239,9 @@
             return false;
         } catch (IOException e) {
             return false;
+        }
+        if (preserveTime) {
+            copyModifiedTime(src, dest);
         }
         return true;
     }
